Image names are only precise to the second, so two images named within the same second get the same name, and the second can overwrite the first. The file handed out for a new photo can also be one that already exists in the pictures directory. Names handed out within one second should differ from each other, and a newly offered photo file should never be one already on disk. A name that is the only one in its second should look as it does today, extensions and directories should stay as they are, and still nothing should be created on disk.

The cause is in how a name is built. Both createImageFile and generateImageName take "multi_image_" and append the current time formatted as yyyyMMdd_HHmmss, and nothing else goes in. The header comment even says that two names made within the same second are equal. A person tapping a shutter rarely hits that, but code that names several pictures in a row does so easily, and whoever writes to the second name silently replaces the first picture.

There is a second way to the same loss. createImageFile returns a File without asking whether something is already there. The directory is the public Pictures directory when storage is mounted, so its contents outlive the process. If the app restarts, or the device clock is set back, an earlier picture can already carry the name that is about to be handed out. Counting names in memory does not help there, because the memory is gone; only a look at the disk does.

So I want two measures. The first is a running number, kept in static fields, that applies when the formatted second equals the one used for the previous name. The second is an exists() check in createImageFile that keeps asking for another name while the current one is taken. The loop ends because every further name in the same second carries a higher number, a new second brings a new timestamp, and the directory holds finitely many files.

Take two createImageFile calls at 10:15:30 on 1 May 2024, with nothing on disk and no earlier name in that second. Today both return multi_image_20240501_101530.jpg. Afterwards the first still returns exactly that and the second returns multi_image_20240501_101530_1.jpg. If the process has just started and multi_image_20240501_101530.jpg is already in the directory, today's code hands that very file out, while the new code moves on to the name ending in _1.jpg.

I considered simply adding milliseconds to the pattern. That makes a clash rarer without ruling it out, since a tight loop can ask twice in one millisecond, and it changes the look of every name. A random part has the same drawback of changing every name. With the running number, a name that is alone in its second stays as it is now, and names still begin with the prefix and the readable time. File.createTempFile would settle uniqueness on disk, but it creates the file, and this class promises to build File objects only. I keep that promise, which leaves a small gap: another program could create the same file between the check and the caller's write. That gap exists today as well.

The number has to go before the extension. The upload code derives an extension from paths through getExtension, which cuts after the last dot, so multi_image_20240501_101530_1.png still yields png. The .jpg and .png names draw on one shared count. A .png name asked for right after a .jpg in the same second therefore gets _1 although the two would not have collided. I accept that, since a count per extension would need more state for no gain. generateImageName knows no directory, so it cannot check the disk; it gets the in-process guarantee only, and its comment should say so.

Thread safety matters here because the fields are static, and image work probably runs on more than one thread. The method that builds the base name has to be synchronized, and the clock has to be read inside the lock. If the time were read outside, one thread could hold an old second while another moves on to the next, and the stored timestamp would flip back and forth and restart the count, which brings the duplicates back. The formatter is created anew for each name as it is now, so it is not shared between threads.

createImageFile also carries the name-building lines twice, once per storage branch, and I don't want the new loop twice as well. Both branches should shrink to one directory choice followed by one loop. getImageDir looks like the obvious helper, but it returns null for a null context before it looks at the storage state. createImageFile today works with a null context as long as external storage is mounted, because only the other branch touches the context. Going through getImageDir would turn that into a File with a bare relative name. So I separate the choice itself from the null check and let both methods use it; getImageDir keeps returning null for null.

One limit remains with the clock. The count only compares with the most recent timestamp, so if the clock goes back and reaches a second that was already used, generateImageName can repeat a name. Refusing to go back would fix that, but names would then carry a wrong time after a time zone change, possibly for hours. createImageFile is covered in that case anyway once the earlier picture has been written.

A test should ask generateImageName for many names in a tight loop, from one thread and from several, and find them all different, each starting with multi_image_ and ending in .png. For createImageFile it should write the returned file, ask again, and get a path that does not exist yet. It should also confirm that no file appears merely from asking, and that a null context still gives a file in the Pictures directory while storage is mounted.

@@ -1,8 +1,8 @@
 /*
  * Chooses where images are kept and how they are named: the public Pictures directory when
  * external storage is mounted, otherwise the app's cache directory. Names are "multi_image_" plus
- * a timestamp precise to the second, so two names made within the same second are equal. Nothing
- * here creates a file or directory on disk; only File objects are built.
+ * a timestamp precise to the second; further names made within the same second also get a running
+ * number. Nothing here creates a file or directory on disk; only File objects are built.
  */
 package com.obvelor.qxl.common.util;
 
@@ -16,23 +16,23 @@
 import java.util.Locale;
 
 public class ImageFileUtil {
+	private static final String NAME_PREFIX = "multi_image_";
+
+	// Only touched by nextBaseName, under the class lock.
+	private static String lastTimeStamp = null;
+	private static int sameSecondCount = 0;
+
+	/**
+	 * The returned file does not exist at the moment of the call; names that are already taken on
+	 * disk, for example by an earlier run of the app, are passed over.
+	 */
 	public static File createImageFile(Context context) {
 
-		File imageFile = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-					Locale.CHINA).format(new Date());
-			String imageFileName = "multi_image_" + timeStamp;
-			imageFile = new File(imageDir, imageFileName + ".jpg");
-		} else {
-			File imageDir = context.getCacheDir();
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-					Locale.CHINA).format(new Date());
-			String imageFileName = "multi_image_" + timeStamp;
-			imageFile = new File(imageDir, imageFileName + ".jpg");
-		}
+		File imageDir = chooseImageDir(context);
+		File imageFile;
+		do {
+			imageFile = new File(imageDir, nextBaseName() + ".jpg");
+		} while (imageFile.exists());
 		return imageFile;
 	}
 
@@ -45,6 +45,12 @@
         if(context==null){
             return null;
         }
+        return chooseImageDir(context);
+    }
+
+    // The context is only needed, and must not be null, when external storage is not mounted.
+    private static File chooseImageDir(Context context){
+
         File parent = null;
         // if SDCard is mounted
         if (Environment.getExternalStorageState().equals(
@@ -74,10 +80,11 @@
 
 
     /**
-     * Uses the same naming scheme as createImageFile, but with a .png extension and no directory.
+     * Uses the same naming scheme as createImageFile, but with a .png extension and no directory,
+     * so it cannot tell whether a file of that name already exists.
      */
     public static String generateImageName(){
-        String imageName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())+".png";
+        String imageName = nextBaseName()+".png";
         return  imageName;
     }
 
@@ -92,4 +99,20 @@
         }
         return path;
     }
+
+    /**
+     * Gives a name without extension. The first name of a second is the prefix and the timestamp
+     * alone; each further one in that second, whatever its extension, ends in "_1", "_2" and so on.
+     * The clock is read under the lock, so that threads cannot restart the count for each other.
+     */
+    private static synchronized String nextBaseName(){
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        if(timeStamp.equals(lastTimeStamp)) {
+            sameSecondCount++;
+            return NAME_PREFIX + timeStamp + "_" + sameSecondCount;
+        }
+        lastTimeStamp = timeStamp;
+        sameSecondCount = 0;
+        return NAME_PREFIX + timeStamp;
+    }
 }
